Pausing everything does not really silence the app. Only items already playing are paused. An item whose download is still running keeps its plan to play, so it starts as soon as the download finishes, even after a "pause all". Callers that want a true global pause, for example when the screen is left, need a way to hold these buffering items as well. The existing pause-all behaviour must stay as it is.

Today `pauseAllAudio` walks the map under the `sAudioMap` lock and calls `pause()` only on items whose status is `Play`. Everything else is skipped, including items in `Buffer`. The only thing that keeps a finished download from starting sound is the pre-status check in `onPostExecute` inside `onResourcesCompleted`. If the item's `getAudioPlayPreStatus()` is `Pause`, it resets the pre-status to `Null` and does not play. Otherwise it moves `Buffer` to `BufferComplete` and calls `item.play(...)`. Nothing in `pauseAllAudio` sets that pre-status, so a global pause lets any in-flight download start playing later.

Take url A in `Play` and url B in `Buffer`. Under the present lines, `pauseAllAudio()` pauses A and leaves B alone. When B's download completes, `onPostExecute` sees a pre-status other than `Pause`, and B starts playing. With the new option, `pauseAllAudio(true)` still pauses A and also gives B a `Pause` pre-status. When B's download completes, B stays in `Buffer`, its pre-status goes back to `Null`, and nothing plays.

I am adding an overload with a `holdBuffering` flag rather than changing `pauseAllAudio()` itself. One screen calls `pauseAllAudio()` immediately before `playAndPausePre`, and changing the default could alter that flow. So the no-arg method delegates with `false` and keeps its current result exactly. A private `setItemPreStatus` already exists, but it takes the lock again and logs "pause" for every url. I am setting the pre-status directly inside the loop instead, with a short "hold" log line so held items are easy to tell apart from paused ones. I am not calling `pause()` on buffering items. The manager does that today only when `pause(url)` or `playAndPausePre` happens to target a buffering url, and it is unclear how an item with nothing prepared would react. The pre-status is the mechanism the class already uses for exactly this case, in `playAndPausePre`.

Edge cases:
- A held item stays in the map in `Buffer`. A later `play(url)` resets the pre-status to `Null` and does not change a `Buffer` status. It then routes through the cache again, which probably answers from the finished cache file and ends in `onResourcesCompleted`, so playback resumes normally.
- If a held item's fetch fails instead, `onResourcesError` sets `BufferError` and the leftover `Pause` pre-status is harmless, because `play` clears it.
- Items in any other status are untouched in both modes.

The comment in `onPostExecute` currently says a `Pause` pre-status means the user paused this url while it was downloading. That now also covers a global hold, so I am widening the wording.

A test should pin down the behaviour on both paths. With hold, an item in `Buffer` ends up with a `Pause` pre-status and stays in `Buffer` after completion. Without hold, the pre-status is untouched. Items in `Play` get paused either way.

@@ -249,9 +249,9 @@
 			protected void onPostExecute(Void result) {
 				SuperpoweredAudioPlayerItem audioPlayerItem = sAudioMap.get(mediaUrl);
 				if (audioPlayerItem != null) {
-					// A Pause pre-status means the user paused this url while it was downloading.
-					// The request is consumed by resetting it to Null, and the item stays in
-					// Buffer without playing.
+					// A Pause pre-status means this url was paused, or held by pauseAllAudio,
+					// while it was downloading. The request is consumed by resetting it to Null,
+					// and the item stays in Buffer without playing.
 					if (audioPlayerItem.getAudioPlayPreStatus() != AudioPlayStatus.Pause) {
 						// Moving from Buffer to BufferComplete notifies listeners that the
 						// download finished; item.play then prepares from the completed file.
@@ -297,6 +297,15 @@
 	 * Only items currently in Play are paused; buffering or stopped items are left alone.
 	 */
 	public void pauseAllAudio() {
+		pauseAllAudio(false);
+	}
+
+	/**
+	 * Items currently in Play are paused. When holdBuffering is true, items still in Buffer are
+	 * also given a Pause pre-status, so a download that finishes later leaves them silent instead
+	 * of starting them; a later play call for the url clears that hold.
+	 */
+	public void pauseAllAudio(boolean holdBuffering) {
 		synchronized (sAudioMap) {
 			Set<String> audioItemsSet = sAudioMap.keySet();
 			if (audioItemsSet != null) {
@@ -304,6 +313,9 @@
 					SuperpoweredAudioPlayerItem audioPlayerItem = sAudioMap.get(filePath);
 					if (audioPlayerItem.getAudioPlayStatus() == AudioPlayStatus.Play) {
 						audioPlayerItem.pause();
+					} else if (holdBuffering && audioPlayerItem.getAudioPlayStatus() == AudioPlayStatus.Buffer) {
+						mLogger.i("hold " + filePath);
+						audioPlayerItem.setAudioPlayPreStatus(AudioPlayStatus.Pause);
 					}
 				}
 			}
